Every refresh header and load-more footer in the app is drawn in white on the primary color, and no caller can ask for anything else. A screen that needs a light header, larger icons or larger title text, or a header without the last update time has to build these parts itself.

Please let callers choose the colors, icon size, title size, last update time and short-list load-more behavior, both for the app-wide defaults and for a single layout. Invalid sizes should be rejected. Calls that pass nothing extra must look and behave as they do today.

The refresh setup has three entry points: setupRefreshDefaults, configureRefreshLayout and createRefreshFooter. The first registers the other two as global callbacks, and those two decide how a header and a footer look. None of them accepts any information about appearance, so the only look available is the one written into their bodies.

That look is fixed in several places. The header uses R.color.white as its accent color and R.color.colorPrimary as its primary color, the footer repeats the same pair, and setPrimaryColorsId receives both ids again for the layout itself. A screen that wants different colors cannot reuse any of this. It has to build its own ClassicsHeader and ClassicsFooter and repeat the remaining settings by hand.

The icon size shows a related gap. createRefreshFooter calls setDrawableSize(20f) on one ClassicsFooter, drops that object, and then returns a second ClassicsFooter that never receives the size. So there is a line that looks like a size setting, yet the returned footer keeps whatever size the library gives it.

I want one small value that describes the look, accepted by all three functions. I call it RefreshStyle. Separate parameters on each function would also work, but eight of them would have to be repeated on three signatures and forwarded through both lambdas, and the header and footer could easily drift apart. A single object keeps them consistent and lets a caller name only what differs.

A mutable global style would be shorter still, but it would not serve a single layout well, because changing it for one screen would leak into the next one. With a parameter, setupRefreshDefaults captures the style in its two lambdas, while a single screen can pass its own style to configureRefreshLayout and createRefreshFooter directly. All properties are read-only, so a captured style cannot change after registration.

The defaults have to reproduce the present look exactly. accentColorId defaults to R.color.white, primaryColorId to R.color.colorPrimary, and loadMoreWhenNotFull to false, which is the value configureRefreshLayout passes today. setPrimaryColorsId currently receives white first and colorPrimary second, so I pass accentColorId first and primaryColorId second. That order looks reversed next to the parameter names, but swapping it would alter the default arguments, so it stays.

For the sizes I use null to mean that the library's own value is left alone. It is tempting to make 20f the default, since that number is already in the footer code, but it never reaches the returned footer. Using it would probably resize the icons on existing screens. The discarded footer goes away, because the style now carries the size to the footer that is really returned. Its construction probably has no effect that anyone relies on.

The footer colors default to the header colors, through default arguments that refer to the earlier constructor parameters. Someone who sets only the two main colors gets a matching footer, and someone who wants a quieter footer can set footerAccentColorId and footerPrimaryColorId. This is also why RefreshStyle is not a data class: copy() would keep the footer colors that were already resolved, so a copy with a new accent color would still have the old footer accent.

Take a light style with accentColorId = R.color.colorPrimary and primaryColorId = R.color.white. Under the present lines there is nowhere to pass it, and configureRefreshLayout always builds a header with a white accent on colorPrimary. Under the new lines the header gets colorPrimary as its accent and white as its primary color, setPrimaryColorsId receives colorPrimary and then white, and createRefreshFooter with the same style uses the same pair, because no footer colors are given.

Take iconSize = 24f as a second example. Today the only size in the code is the 20f that goes to the discarded footer, so the returned footer never has setDrawableSize called on it. With the new lines, both the header and the returned footer receive setDrawableSize(24f). With no style at all, neither receives that call, which matches what happens to the returned objects now.

A size of zero or below makes no sense for an icon or a title, and passing it on would probably give an invisible or broken header that is hard to trace. The constructor therefore rejects such values with require, at the point where the mistake is made. NaN fails the same check, because NaN > 0f is false. The color ids are a different risk: a caller may pass a color value instead of a resource id, since both are Int. I annotate those properties with ColorRes so that lint can point this out, and that needs one import.

The last update time is an option of the header only, so the footer does not read showLastUpdateTime. I call setEnableLastTime only when the style turns the time off, so the default path makes no call that is absent today. The same reasoning applies to the nullable sizes. The comment about short lists must also change, because load-more is now held back there only by default.

Existing callers have to keep working. A default argument is enough for Kotlin source, but Java callers and already compiled code look for the old parameter lists, so all three functions carry JvmOverloads. The function names and the parameter order stay the same, with the style at the end. A screen that replaces its footer should probably set its own load-more switch explicitly, since the library may treat a new footer as a reason to enable loading; that still has to be checked against the library version in use.

A test should first pin the defaults: a plain RefreshStyle() has the white and colorPrimary ids for both header and footer, null sizes, the last update time on and loadMoreWhenNotFull false. It should then check that footer colors follow the header colors unless they are given, and that 0f and -1f are rejected for both sizes. With a mocked RefreshLayout, it should also verify the arguments of setPrimaryColorsId and setEnableLoadMoreWhenContentNotFull, with and without a style.

@@ -1,9 +1,9 @@
 /*
  * App-wide helpers that work through the global appContext or a passed Activity or Context. They
- * install SmartRefreshLayout defaults, show toasts and keyboards, and read resources, the version
- * name and the screen height. They also decode a comma-prefixed Base64 image, read asset text and
- * parse an emoji list from it, and open a URL in another app. Most failures become null, an empty
- * string or a log entry instead of an exception.
+ * install SmartRefreshLayout defaults in the look a RefreshStyle describes, show toasts and
+ * keyboards, and read resources, the version name and the screen height. They also decode a
+ * comma-prefixed Base64 image, read asset text and parse an emoji list from it, and open a URL in
+ * another app. Most failures become null, an empty string or a log entry instead of an exception.
  */
 package com.elvitec.tiyu.ext
 
@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.hjq.toast.ToastUtils
 import com.elvitec.tiyu.R
@@ -41,36 +42,99 @@
 import timber.log.Timber
 
 /**
+ * Look of the refresh header and the load-more footer. Every property defaults to the app's usual
+ * look, so callers name only what differs.
+ *
+ * This is deliberately not a data class: copy() would keep the footer colors that were already
+ * resolved, even when the copy gets new header colors.
+ */
+class RefreshStyle(
+        /** Accent color resource of the header. */
+        @ColorRes val accentColorId: Int = R.color.white,
+
+        /** Primary color resource of the header. */
+        @ColorRes val primaryColorId: Int = R.color.colorPrimary,
+
+        /** Accent color resource of the footer; follows the header unless given. */
+        @ColorRes val footerAccentColorId: Int = accentColorId,
+
+        /** Primary color resource of the footer; follows the header unless given. */
+        @ColorRes val footerPrimaryColorId: Int = primaryColorId,
+
+        /** Icon size in dp for header and footer; null keeps the library's own size. */
+        val iconSize: Float? = null,
+
+        /** Title text size in sp for header and footer; null keeps the library's own size. */
+        val titleSize: Float? = null,
+
+        /** Whether the header shows when the content was last refreshed. */
+        val showLastUpdateTime: Boolean = true,
+
+        /** Whether a list too short to fill the layout can still trigger loading more. */
+        val loadMoreWhenNotFull: Boolean = false
+) {
+    init {
+        require(iconSize == null || iconSize > 0f) { "iconSize must be positive: $iconSize" }
+        require(titleSize == null || titleSize > 0f) { "titleSize must be positive: $titleSize" }
+    }
+}
+
+/**
  * Registers the two functions below as global callbacks, so the library applies them to refresh
- * layouts it creates after this call.
- */
-fun setupRefreshDefaults() {
+ * layouts it creates after this call. All of those layouts share the given style.
+ */
+@JvmOverloads
+fun setupRefreshDefaults(style: RefreshStyle = RefreshStyle()) {
     SmartRefreshLayout.setDefaultRefreshInitializer { ctx, refreshLayout ->
-        configureRefreshLayout(ctx, refreshLayout)
+        configureRefreshLayout(ctx, refreshLayout, style)
     }
     SmartRefreshLayout.setDefaultRefreshFooterCreator { ctx, refreshLayout ->
-        createRefreshFooter(ctx, refreshLayout)
-    }
-}
-
-fun configureRefreshLayout(ctx: Context, refreshLayout: RefreshLayout) {
-    // Load-more stays off while the content does not fill the layout, so a short list cannot
-    // trigger loading more.
-    refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-    refreshLayout.setPrimaryColorsId(R.color.white, R.color.colorPrimary)
-    refreshLayout.setRefreshHeader(
-            ClassicsHeader(ctx)
-                    .setAccentColorId(R.color.white)
-                    .setPrimaryColorId(R.color.colorPrimary)
-    )
-}
-
-fun createRefreshFooter(ctx: Context, refreshLayout: RefreshLayout): RefreshFooter {
-    ClassicsFooter(ctx).setDrawableSize(20f)
-
-    return ClassicsFooter(ctx)
-            .setAccentColorId(R.color.white)
-            .setPrimaryColorId(R.color.colorPrimary)
+        createRefreshFooter(ctx, refreshLayout, style)
+    }
+}
+
+/**
+ * Gives refreshLayout a header in the given style. The footer is separate: a screen with its own
+ * style passes the same style to createRefreshFooter.
+ */
+@JvmOverloads
+fun configureRefreshLayout(
+        ctx: Context,
+        refreshLayout: RefreshLayout,
+        style: RefreshStyle = RefreshStyle()
+) {
+    // By default load-more stays off while the content does not fill the layout, so a short list
+    // cannot trigger loading more.
+    refreshLayout.setEnableLoadMoreWhenContentNotFull(style.loadMoreWhenNotFull)
+    refreshLayout.setPrimaryColorsId(style.accentColorId, style.primaryColorId)
+    refreshLayout.setRefreshHeader(createRefreshHeader(ctx, style))
+}
+
+private fun createRefreshHeader(ctx: Context, style: RefreshStyle): ClassicsHeader {
+    val header = ClassicsHeader(ctx)
+            .setAccentColorId(style.accentColorId)
+            .setPrimaryColorId(style.primaryColorId)
+    style.iconSize?.let { header.setDrawableSize(it) }
+    style.titleSize?.let { header.setTextSizeTitle(it) }
+    if (!style.showLastUpdateTime) {
+        header.setEnableLastTime(false)
+    }
+    return header
+}
+
+/** Builds a load-more footer in the given style; the caller attaches it to the layout. */
+@JvmOverloads
+fun createRefreshFooter(
+        ctx: Context,
+        refreshLayout: RefreshLayout,
+        style: RefreshStyle = RefreshStyle()
+): RefreshFooter {
+    val footer = ClassicsFooter(ctx)
+            .setAccentColorId(style.footerAccentColorId)
+            .setPrimaryColorId(style.footerPrimaryColorId)
+    style.iconSize?.let { footer.setDrawableSize(it) }
+    style.titleSize?.let { footer.setTextSizeTitle(it) }
+    return footer
 }
 
 fun showToast(msg: Any?) {
